In the address list, tapping a row, its edit button or its delete button can act on the wrong address or crash. Each tap is resolved by the position the row had when it was last bound. If the list has changed since then, the event can carry another address's id, or the lookup can run past the end of the list and throw. A tap should always concern the address the row displays, with that address's current data. If that address is no longer in the list, the tap should do nothing. Event formats must stay as they are.

The three click listeners in `onBindViewHolder` capture `position` and evaluate `items[position]` only when the tap happens. The existing comment says exactly that. The number is therefore fixed at bind time, while the list it indexes into is read later. Nothing guarantees that the entry at that index is still the one whose name and phone were written into the row.

The gap is real because `items` is not the adapter's own copy. `AddressActivity` and `ChooseAddressActivity` both pass in their own `addresses` list, so entries can probably be removed or reloaded from outside the adapter. RecyclerView does not rebind every row after each change either. When a removal is announced with `notifyItemRemoved`, the rows below it move up but keep their old listeners. Whether the activities announce changes this way or with a full refresh still has to be checked, but the adapter should be correct in both cases.

Take three addresses with ids 5, 9 and 12, bound at positions 0, 1 and 2. The first one is removed and the remaining two rows are not bound again. Tapping delete on the row showing id 9 reads `items[1]`, which is now the address with id 12, so `addressDel|12` is posted and the wrong address is the one up for deletion. Tapping delete on the row showing id 12 reads `items[2]` in a list of size 2 and throws an `IndexOutOfBoundsException`. With the new listeners the same two taps post `addressDel|9` and `addressDel|12`.

The second example is a list that has been emptied while a reload is pending. A row bound at position 0 is still on screen, and a tap on its edit button evaluates `items[0]` on an empty list, which throws inside the click handler. Under the new code the lookup finds no entry with the row's id, so nothing is posted. Silence is right here: the row is only waiting to be rebound or removed, and an edit or delete event for an address that the list no longer holds would only push the failure further along.

The smallest fix would be to swap `items[position]` for `items.getOrNull(position)`. That stops the exception but leaves the worse half of the problem, because a shifted index that is still in range keeps returning a different address without any sign of trouble. Reading the holder's `adapterPosition` at tap time would handle announced moves, but it still trusts an index when the list has been changed and the adapter has not been told yet. What the user aims at is the displayed address, so the listener should remember that address and not where it was.

Posting the remembered object directly is nearly enough, but it has two flaws. It would still send events for an address that has gone, and the `addressChoose` event would serialise old fields if the entry had been replaced by a fresh object. So I look the address up by `id` when the tap happens and build the event from the entry found. A replacement with the same id then supplies its latest data. This relies on ids being unique within the list, which the edit and delete events probably assume already, since the id is all they carry.

The three listeners need the same lookup and the same decision to stay quiet, so it belongs in one private function, `postForShown`, that takes the bound address and a lambda building the event text. The strings themselves remain `addressChoose|` plus JSON, `addressEdit|` plus id and `addressDel|` plus id, so whatever subscribes to them needs no change. The `isChoose` check stays in the row listener, still evaluated at tap time. That matters because `AddressActivity` sets the flag only after it has constructed the adapter.

I also read `items[position]` once at the top of the bind, into `shown`, and fill the name, phone, address line and default icon from it. That makes it obvious that the displayed fields and the click events concern the same address. The comment about capturing the position becomes false, so it has to be rewritten, and the header should mention that a tap on a departed address posts nothing. The scan over the list runs once per tap, so its cost is negligible for an address book.

A test should bind rows for ids 5, 9 and 12, remove the first entry without rebinding, and check that delete on the second row posts `addressDel|9` and on the third posts `addressDel|12`. It should then clear the list and check that none of the three taps posts or throws. One more case should replace an entry with a new object that has the same id but a different phone, and check that with `isChoose` set the posted JSON carries the new phone.

@@ -2,7 +2,8 @@
  * Binds each Address from the activity's shared list into an item_address row and reports taps as
  * RxBus strings instead of callbacks. Edit and delete always post "addressEdit|id" or
  * "addressDel|id". A tap on the whole row posts "addressChoose|" plus the address as JSON, but
- * only when isChoose is set.
+ * only when isChoose is set. Every event is about the address the tapped row shows; if that
+ * address has left the list by the time of the tap, nothing is posted.
  */
 package com.callezo.qixianmi.module.main.my.address
 
@@ -38,36 +39,51 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Listeners are reattached on every bind and capture this bind's position, reading
-        // items[position] when the tap happens.
+        val shown = items[position]
+        // Listeners are reattached on every bind and capture the address shown in the row, not its
+        // position: the activity can change the list before this row is bound again, and the old
+        // position would then point at another address or past the end.
         holder.llParent.setOnClickListener {
             if (isChoose) {
-                RxBus.instance.post("addressChoose|${Gson().toJson(items[position])}")
+                postForShown(shown) { current -> "addressChoose|${Gson().toJson(current)}" }
             }
         }
-        holder.tvName.text = items[position].userName
-        holder.tvPhone.text = items[position].phone
+        holder.tvName.text = shown.userName
+        holder.tvPhone.text = shown.phone
         // Joins province, city, county, street and the detail line with no separator, so parts
         // "A", "B" and "C" give "ABC".
-        holder.tvAddress.text = StringBuilder(items[position].province).run {
-            append(items[position].city)
-            append(items[position].county)
-            append(items[position].street)
-            append(items[position].address)
+        holder.tvAddress.text = StringBuilder(shown.province).run {
+            append(shown.city)
+            append(shown.county)
+            append(shown.street)
+            append(shown.address)
         }
         // Only isDefault == 1 counts as the default address; any other value shows the unselected
         // icon.
-        if (items[position].isDefault == 1) {
+        if (shown.isDefault == 1) {
             Glide.with(ctx).load(R.mipmap.ic_selected).into(holder.ivDefault)
         } else {
             Glide.with(ctx).load(R.mipmap.ic_unselected).into(holder.ivDefault)
         }
         holder.llEdit.setOnClickListener {
-            RxBus.instance.post("addressEdit|${items[position].id}")
+            postForShown(shown) { current -> "addressEdit|${current.id}" }
         }
         holder.llDelete.setOnClickListener {
-            RxBus.instance.post("addressDel|${items[position].id}")
+            postForShown(shown) { current -> "addressDel|${current.id}" }
         }
+    }
+
+    /**
+     * Posts the text built by [event] for the entry that now has the id of [shown], the address
+     * bound to the tapped row. The entry is looked up at tap time, so it is found even if it has
+     * moved, and its latest fields are sent if it has been replaced.
+     *
+     * Posts nothing when no entry has that id any more: the row is then out of date and only
+     * waiting to be bound again or removed.
+     */
+    private fun postForShown(shown: Address, event: (Address) -> String) {
+        val current = items.firstOrNull { it.id == shown.id } ?: return
+        RxBus.instance.post(event(current))
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
